The preferences class can tell whether indoor mode is on for an activity type, but offers no way to turn it on or off. Anything that wants to change the setting has to rebuild the composite storage key itself and write to SharedPreferences directly. That spreads the key format around and lets writers drift from the one reader. Please make the per-activity indoor flag fully managed by the preferences class: it should be writable per activity type, listable as the set of activity types that have it on, and resettable in one go. The stored keys and values must stay exactly as they are today.

Today `isIndoorActivityEnabled` is the only place in the class that touches the indoor flags. It does not go through the `PreferenceKey` helpers like every other accessor. It reads `prefs` directly with a key made of `PreferenceKey.INDOOR_PREFIX.keyName` followed by `activityType.name()`, and it defaults to false. Most other getters here have a matching setter, and the firmware keys even have a group reset in `clearFirmwareUpgradeState`. The indoor flag has neither a setter nor a reset.

That gap is an awkwardness rooted in this class's own job. This class is the place that knows how a preference is keyed. Because of the composite key, any writer has to repeat the concatenation of the prefix and the constant name to store a value. If one copy of that concatenation ever differs, for example by adding a separator, the getter silently keeps returning false. The fix is to own the key in one place and expose the write, list and reset operations next to the read.

I start by pulling the concatenation into a private static helper, `indoorActivityKey`. It returns exactly what the getter builds today: `PreferenceKey.INDOOR_PREFIX.keyName + activityType.name()`. The getter then calls the helper, and so do all the new methods. The helper can be static because it only uses the enum constant and the argument. Because the key text is unchanged, flags already saved on devices keep reading the same. I am not changing any stored format.

The setter, `setIndoorActivityEnabled(ActivityType, boolean)`, writes with `prefs.edit().putBoolean(key, enabled).apply()`. The inherited `putBoolean` takes a `PreferenceKey`, not an arbitrary string, so I cannot reuse it for a composite key. Going to `prefs` directly is the same choice the getter already makes. I use `apply()` because nothing about this flag needs a synchronous result. Whether the inherited helpers commit or apply still has to be checked, but for a UI toggle the asynchronous write is the sensible one either way.

An alternative the code itself suggests is storing the whole set of enabled types as a serialized `EnumSet`. `setPaywallTriggers` does that with `putSerializable`. It would be tidy, but it abandons the existing per-type boolean keys, and values already saved would be lost. So the per-type keys stay, and the set view is derived from them instead.

For that view, `getIndoorEnabledActivityTypes` walks `ActivityType.values()`, calls `isIndoorActivityEnabled` for each type and collects the true ones into `EnumSet.noneOf(ActivityType.class)`. `ActivityType` is probably an enum, since the current code calls `name()` on it. `values()` and `EnumSet` both rely on that. Routing through `isIndoorActivityEnabled` keeps the false-when-absent default in exactly one place. The returned set is fresh and never null, like the empty-set fallback in `getPaywallTriggers`, so callers can test membership without a null check.

The reset, `clearIndoorActivityFlags`, opens one `SharedPreferences.Editor`, removes the key of every activity type and applies once. Removing rather than writing false is in the spirit of `clearFirmwareUpgradeState`, which uses `remove`. After a reset the getter reads false for every type through its default. One editor keeps the reset to a single write instead of one per type. `SharedPreferences` is already imported for the constructor, so no new import is needed, and `EnumSet` is already imported too.

Here is a worked example. Take some activity type `t` with nothing stored. Today `isIndoorActivityEnabled(t)` returns false, and nothing in this class can change that. With the new methods, `setIndoorActivityEnabled(t, true)` stores true under the prefix-plus-name key. The getter then returns true, and `getIndoorEnabledActivityTypes()` returns a set holding only `t`. After `clearIndoorActivityFlags()` the key is gone, the getter returns false again and the set is empty. A second example: calling the setter with false leaves the key present with value false. The getter and the set view treat that the same as absent.

On edge cases, a null activity type throws `NullPointerException` from `name()` inside the helper. That is the behaviour the getter already has, and the setter simply shares it. Keys under the prefix whose suffix is not a current constant name are neither listed nor cleared. That can happen, for example, if an enum constant was renamed. I think that is correct, since the class only speaks for the constants it knows. It is worth noting in the reset's comment that the reset covers every activity type rather than every prefixed key.

The comments also need to follow the change. The class header says each getter and setter pair maps one `PreferenceKey` to a value through the inherited helpers. The indoor flags are the exception, so I add a sentence saying they live under composite keys, are read and written directly on `prefs`, and have their own reset. The constructor comment says the `prefs` field is used in `isIndoorActivityEnabled`. It becomes "the indoor activity methods". The getter's inline comment moves its explanation of the key to the helper, where the concatenation now lives.

None of the existing callers change. `isIndoorActivityEnabled` keeps its signature, key and default. The firmware, URL and subscription accessors are untouched, so everything that reads them today gets the same values.

A test should pin down a few things. A freshly set flag reads back true for that type only and leaves another type false. The set view holds exactly the types written true. Writing false keeps the type out of the set. After the reset, every type reads false and the set is empty. A last check is worth having: a value stored beforehand under the raw concatenated key is picked up by the getter. That proves the key format did not move.

@@ -4,8 +4,11 @@
  * inherited helpers. Getters fill in a default when nothing is stored: some use fixed literals,
  * some use string resources read through the kept Context, and some use enum constants. Enums,
  * EnumSets and location parameters are written with putSerializable and cast back on read. The
- * firmware upgrade keys form a group that clearFirmwareUpgradeState resets together. The only
- * shared state is the backing store, so a getter reflects whatever its setter last wrote.
+ * firmware upgrade keys form a group that clearFirmwareUpgradeState resets together. The indoor
+ * activity flags are the exception to the one-key pattern: each lives under a composite key built
+ * from INDOOR_PREFIX and an activity type's name, is read and written directly on prefs, and has
+ * its own group reset. The only shared state is the backing store, so a getter reflects whatever
+ * its setter last wrote.
  */
 package com.torlelia.android.vi.preferences;
 
@@ -38,8 +41,8 @@
 
     public AppPreferences(SharedPreferences prefs, Context context) {
 
-        // The inherited put, get, remove and contains helpers, and the prefs field used in
-        // isIndoorActivityEnabled, all work on this instance.
+        // The inherited put, get, remove and contains helpers, and the prefs field used by the
+        // indoor activity methods, all work on this instance.
         super(prefs);
         this.context = context;
 
@@ -623,10 +626,43 @@
 
     public boolean isIndoorActivityEnabled(ActivityType activityType) {
 
-        // Skips the key helpers and reads prefs directly with a composite key: the prefix's key
-        // name followed by the activity type's constant name. Each activity type therefore has its
-        // own flag, false when absent.
-        return prefs.getBoolean(PreferenceKey.INDOOR_PREFIX.keyName + activityType.name(), false);
+        // Skips the key helpers and reads prefs directly with the composite key built by
+        // indoorActivityKey. Each activity type therefore has its own flag, false when absent.
+        return prefs.getBoolean(indoorActivityKey(activityType), false);
+
+    }
+
+    public void setIndoorActivityEnabled(ActivityType activityType, boolean enabled) {
+
+        // Writes under the same composite key that isIndoorActivityEnabled reads, so the two stay
+        // paired even though the flag bypasses the PreferenceKey helpers.
+        prefs.edit().putBoolean(indoorActivityKey(activityType), enabled).apply();
+
+    }
+
+    public EnumSet<ActivityType> getIndoorEnabledActivityTypes() {
+
+        // Collects every activity type whose flag reads true. Types with no stored flag, or with
+        // false stored, are left out, matching isIndoorActivityEnabled. Never returns null.
+        final EnumSet<ActivityType> enabledTypes = EnumSet.noneOf(ActivityType.class);
+        for (ActivityType activityType : ActivityType.values()) {
+            if (isIndoorActivityEnabled(activityType)) {
+                enabledTypes.add(activityType);
+            }
+        }
+        return enabledTypes;
+
+    }
+
+    public void clearIndoorActivityFlags() {
+
+        // Removes the flag of every current activity type in a single editor, so each reads false
+        // again afterwards.
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (ActivityType activityType : ActivityType.values()) {
+            editor.remove(indoorActivityKey(activityType));
+        }
+        editor.apply();
 
     }
 
@@ -835,4 +871,12 @@
 
     }
 
+    private static String indoorActivityKey(ActivityType activityType) {
+
+        // The prefix's key name followed by the activity type's constant name. This text is the
+        // stored key, so it must not change or saved flags would stop being found.
+        return PreferenceKey.INDOOR_PREFIX.keyName + activityType.name();
+
+    }
+
 }
